The WhatsApp and Facebook buttons on the referral page recognise only the standard edition of each app. A learner who has only WhatsApp Business or Facebook Lite gets the general app chooser, although an app that fits the button is on the phone. These buttons should open whichever edition is installed, preferring the standard one, and show the chooser only when neither can take the share.

Each direct share button hands `share` one package name. `share` starts an intent bound to that package, and an `ActivityNotFoundException` leads straight to the system chooser. The weakness is that one name stands for a whole service. `PACKAGE_WHATSAPP` is `com.whatsapp` and `PACKAGE_FACEBOOK` is `com.facebook.katana`, but both services also publish a second Android app under its own package. Someone who has only that second app counts as not having the service at all, and has to pick it out of a list after already tapping its button.

I want `share` to accept several package names in order of preference and try each until one starts. The existing exception already answers whether an app can take the text, so the loop needs nothing new to decide. Asking the package manager first would be the other route, but recent Android versions restrict which packages an app may see, so that would probably need manifest declarations as well. Starting the activity and catching the failure avoids this and keeps the change within the existing mechanism.

Take a phone with only WhatsApp Business. Today `whatsappClick` tries `com.whatsapp`, catches the exception and opens the chooser. With the new lines the first attempt fails the same way, the second goes to `com.whatsapp.w4b`, and the method returns once that starts. On a phone with neither edition, both attempts fail and the chooser opens with the unrestricted intent, exactly as now. Facebook behaves alike, with `com.facebook.lite` as the second name.

Order matters when both editions are installed. The standard package comes first, so those learners see no difference. The return after a successful start matters too: without it the loop would open the second app on top of the first, or end in the chooser after a share that already worked. Each attempt builds its own intent through `shareIntent`, so no package restriction carries over to the next, and the new-task flag is set on every start. A variable argument list lets a button that names a single package keep its call as it is, with one attempt and then the chooser. The click methods keep their signatures, which the layout binding calls with just the view. The description at the top of the class speaks of falling back when "that app" cannot take the share, so it has to mention the alternative edition.

A test should use a context that throws `ActivityNotFoundException` for chosen packages and records what is started. It should pin down three cases for each of the two buttons: the standard app accepts and nothing else is attempted, only the alternative accepts and no chooser appears, and neither accepts so the chooser opens once. A single-package button whose app is missing deserves a check as well, since it now runs through the same loop.

@@ -2,7 +2,8 @@
  * Drives the referral page's state and share buttons. showReferral, showProgress and showError
  * switch which of content, progress bar and error panel is visible, and the getters expose the
  * observable fields the layout binds to. Each share button builds an ACTION_SEND text intent aimed
- * at a fixed app package, falling back to the system chooser when that app cannot take it. The
+ * at a fixed app package, then at the app's alternative edition where the button has one, falling
+ * back to the system chooser when none of them can take it. The
  * remaining buttons forward to the ReferralListener given at construction.
  */
 package com.tellalia.student.users.referral;
@@ -32,7 +33,11 @@
      * shareIntent can be called with them within the package.
      */
     static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    /** Tried when the standard WhatsApp cannot take the share. */
+    static final String PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
     static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    /** Tried when the standard Facebook app cannot take the share. */
+    static final String PACKAGE_FACEBOOK_LITE = "com.facebook.lite";
     static final String PACKAGE_TWITTER = "com.twitter.android";
     static final String PACKAGE_LINKEDIN = "com.linkedin.android";
 
@@ -152,25 +157,30 @@
         return intent;
     }
 
-    private void share(View view, String packageName) {
+    /** Opens the first of the given apps that can take the share, in order of preference. */
+    private void share(View view, String... packageNames) {
         Context context = view.getContext();
-        try {
-            // The new-task flag lets startActivity work even when the view's context is not an
-            // activity.
-            context.startActivity(shareIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            // When the chosen app is not installed, the package-bound intent has no receiver, so
-            // the chooser opens with an unrestricted copy.
-            context.startActivity(Intent.createChooser(shareIntent(null), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        for (String packageName : packageNames) {
+            try {
+                // The new-task flag lets startActivity work even when the view's context is not an
+                // activity.
+                context.startActivity(shareIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // When this app is not installed, the package-bound intent has no receiver, so the
+                // next one gets its turn.
+            }
         }
+        // None of the apps took it, so the chooser opens with an unrestricted copy.
+        context.startActivity(Intent.createChooser(shareIntent(null), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public void whatsappClick(View view) {
-        share(view, PACKAGE_WHATSAPP);
+        share(view, PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS);
     }
 
     public void facebookClick(View view) {
-        share(view, PACKAGE_FACEBOOK);
+        share(view, PACKAGE_FACEBOOK, PACKAGE_FACEBOOK_LITE);
     }
 
     public void twitterClick(View view) {
